The loading placeholder for large-card offers always has the same shape: a header row above three cards. A section that loads a single card, or that has no header of its own, gets a placeholder that doesn't match it, so the layout jumps when the real content arrives. Callers should be able to choose how many cards the placeholder shows and whether the header row appears. A count below one should still show one card, and a count above three should repeat the sample cards in order. Callers that specify nothing must keep today's header and three cards.

OffersCardLargePlaceholder takes no parameters at present, so every caller gets the same picture. Inside PlaceholderProvider it always composes the header Row with its single Text, and then hands the list from dummyData to CardLargeCarousel. dummyData also takes no arguments, and it returns a persistentListOf with three cards. Nothing a caller can pass influences either part.

That matters because a loading state is only useful when it reserves roughly the space the real content will take. If the loaded section has no header, the header Row disappears when loading ends and everything below it moves up. If the section holds one offer, the user first sees a carousel that suggests more cards to scroll to, and then finds only one. Both mismatches follow directly from the fixed shape.

The two things that need to vary are therefore the number of cards and the presence of the header row. I make them parameters of OffersCardLargePlaceholder, cardCount and showHeader, with defaults of 3 and true. Those defaults describe what the function draws now, so a plain call with empty parentheses still compiles and still asks for the header and three cards. The existing preview makes exactly such a call, and callers elsewhere in the module probably do the same.

I considered letting the caller pass its own ImmutableList of LargeCardTemplateData instead of a count. That would be more flexible, but it would push invented headings, image configs and empty lambdas out to every caller, and keeping that sample data private is the main benefit of dummyData. A count is all a caller can sensibly know before the data has loaded. A separate composable for the headerless case is another option, but it would duplicate the provider, the carousel and the bottom Spacer for the sake of one condition.

For the header, I wrap the Row in an if on showHeader and leave its contents as they are. The padding, the background, the weight and the placeholder modifier on the Text keep their values, only one level deeper. The Row stays inside PlaceholderProvider(true), so it is still composed under the same flag as the carousel whenever it is shown. Moving the Row into its own private function would also work, but the block is used once and is short enough to read in place.

Without the header, its vertical padding goes too, because spacing300 at the top and spacing100 at the bottom belong to the Row's own modifier. The carousel then starts at the top of the Column. I think that is the right result, since a section without a header has no header padding to imitate, and a caller that wants a gap above can add one around the placeholder. Adding a compensating Spacer here would reserve space that the loaded section may not have.

For the cards, dummyData takes the count and builds the result from the three existing samples. The samples become a local list, and the returned list picks samples[index % samples.size] for each position. With a count of 3 the indices are 0, 1 and 2, so the same three cards come back in the same order, including the primary, secondary and View details buttons. Inventing more sample texts is unnecessary, because they only serve as shapes under the placeholder.

The call with no arguments shows that the default holds. Today it gives the header and three cards. Afterwards cardCount is 3 and showHeader is true, so the Row is composed and the list has the same three entries. The call with cardCount = 1 and showHeader = false can't be written today. Under the new code it skips the Row and passes the carousel a list that holds only the first sample, the one with the primary-style button.

A count above three needs a defined meaning as well. With cardCount = 5 the indices modulo 3 are 0, 1, 2, 0 and 1, so the fourth card is the first sample again and the fifth is the second. These are the same instances, not copies. If CardLargeCarousel derives item keys from the card data, repeated instances could collide, so that still has to be checked before a caller relies on more than three cards.

At the lower end, a count of zero would leave an empty carousel, and a negative count would make the List constructor function throw. Neither makes sense for a loading state, and a caller may compute the count from a value that happens to be zero. I coerce the count to at least one instead of using require, because a crash while a screen is loading is a poor answer to a slightly wrong hint. Both cardCount = 0 and cardCount = -2 therefore show one card, and the KDoc says so.

The remember call has to change along with this. It has no key today, which is fine while dummyData always gives the same result. With a parameter, an unkeyed remember would keep the list from the first composition, so a caller going from one card to three would still see one. Using cardCount as the key rebuilds the list only when the count changes. Between such changes the carousel keeps receiving the same ImmutableList instance, as it does now.

The return type of dummyData stays ImmutableList, which is what OffersCardLargePlaceholder passes to CardLargeCarousel. Since the final list is now computed rather than written out, persistentListOf no longer fits, and I use toImmutableList from the same kotlinx.collections.immutable package. The samples themselves can be an ordinary listOf, because they never leave the function.

Several comments describe the fixed shape and would become false or incomplete. The file comment says that a header row is shown and that the list is built once, the remember comment says dummyData runs once, and the KDoc on dummyData promises three cards. I correct each of them with the code. I also add a preview for one card without a header, since that is the combination furthest from the default and the easiest one to break unnoticed.

A test should pin down the default first: a call without arguments shows the header text and three cards in today's order. It should then check that showHeader = false removes the header text but keeps the carousel, that a count of one gives a single card, and that zero also gives one. A count of five should produce the first two samples again after the third. Finally, a test that changes cardCount from 1 to 3 between recompositions would guard the remember key, which is the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
- * Renders the loading state of a large-card offers section. It shows a header row with one text
- * line, then a carousel of large cards, then a bottom spacer, all composed inside
+ * Renders the loading state of a large-card offers section. It shows an optional header row with
+ * one text line, then a carousel of large cards, then a bottom spacer, all composed inside
  * PlaceholderProvider with its flag set to true. The cards are fixed sample data from dummyData,
- * and every click and button action in them is an empty lambda. OffersCardLargePlaceholder builds
- * that list once with remember and passes it to CardLargeCarousel.
+ * and every click and button action in them is an empty lambda. OffersCardLargePlaceholder lets
+ * the caller choose the number of cards and whether the header is shown. It remembers the list
+ * for the current card count and passes it to CardLargeCarousel.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.placeholder.components
 
@@ -32,7 +33,7 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Preview entry point that shows the placeholder under FenletraTheme.
@@ -45,41 +46,63 @@
     }
 }
 
+/**
+ * Preview of the placeholder for a section with a single card and no header row.
+ */
+@Previews
 @Composable
-internal fun OffersCardLargePlaceholder() {
-    // remember keeps the same list across recompositions, so dummyData runs once and the carousel
-    // keeps receiving one unchanged ImmutableList instance.
-    val data = remember { dummyData() }
+fun OffersCardLargeSingleLoadingPreview() {
+    FenletraTheme {
+        OffersCardLargePlaceholder(cardCount = 1, showHeader = false)
+    }
+}
+
+/**
+ * Loading state of a large-card offers section, shaped to match the section it stands in for.
+ *
+ * @param cardCount number of cards in the carousel; values below one are treated as one.
+ * @param showHeader whether the header row is shown above the carousel.
+ */
+@Composable
+internal fun OffersCardLargePlaceholder(
+    cardCount: Int = 3,
+    showHeader: Boolean = true,
+) {
+    // remember keeps the same list across recompositions, so dummyData runs again only when
+    // cardCount changes and the carousel otherwise keeps receiving one ImmutableList instance.
+    val data = remember(cardCount) { dummyData(cardCount) }
 
     Column {
-        // The header and the carousel both sit under this one true flag.
+        // The header, when shown, and the carousel both sit under this one true flag.
         PlaceholderProvider(true) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LumenTheme.colors.surfaceDefault)
-                    .padding(
-                        start = LumenTheme.dimensions.paddingPageHorizontal,
-                        top = LumenTheme.dimensions.spacing300,
-                        end = LumenTheme.dimensions.paddingPageHorizontal,
-                        bottom = LumenTheme.dimensions.spacing100,
-                    ),
-                horizontalArrangement = Arrangement
-                    .spacedBy(LumenTheme.dimensions.spacingContainerLarge),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text the width left in the padded row, and defaultMinSize
-                // keeps it at least sizing400 wide.
-                Text(
-                    text = "Weekly picks",
+            if (showHeader) {
+                Row(
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .defaultMinSize(minWidth = LumenTheme.dimensions.sizing400)
-                        .weight(1f)
-                        .placeholder(),
-                    color = LumenTheme.colors.primaryDefault,
-                    style = bodyStyle,
-                )
+                        .fillMaxWidth()
+                        .background(LumenTheme.colors.surfaceDefault)
+                        .padding(
+                            start = LumenTheme.dimensions.paddingPageHorizontal,
+                            top = LumenTheme.dimensions.spacing300,
+                            end = LumenTheme.dimensions.paddingPageHorizontal,
+                            bottom = LumenTheme.dimensions.spacing100,
+                        ),
+                    horizontalArrangement = Arrangement
+                        .spacedBy(LumenTheme.dimensions.spacingContainerLarge),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the text the width left in the padded row, and
+                    // defaultMinSize keeps it at least sizing400 wide.
+                    Text(
+                        text = "Weekly picks",
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .defaultMinSize(minWidth = LumenTheme.dimensions.sizing400)
+                            .weight(1f)
+                            .placeholder(),
+                        color = LumenTheme.colors.primaryDefault,
+                        style = bodyStyle,
+                    )
+                }
             }
             // Only templateData is passed, so card layout comes from CardLargeCarousel's own
             // defaults.
@@ -96,10 +119,10 @@
 }
 
 /**
- * Builds three sample large cards that share one image config and differ in heading, description
- * and action config.
+ * Builds [cardCount] large cards, but never fewer than one. They are taken in order from three
+ * samples that share one image config, and the samples start over from the fourth card.
  */
-private fun dummyData(): ImmutableList<LargeCardTemplateData> {
+private fun dummyData(cardCount: Int): ImmutableList<LargeCardTemplateData> {
     val imageConfigPlaceholder = CardTemplateData.ImageConfig("")
 
     // All three action configs are ActionConfig.Primary and vary only the label and ButtonStyle;
@@ -120,10 +143,9 @@
         action = { },
     )
 
-    // persistentListOf yields the ImmutableList that CardLargeCarousel takes. The first card gets
-    // the primary-style button, the second the secondary-style one, and the third the
-    // primary-style View details button.
-    return persistentListOf(
+    // The first sample gets the primary-style button, the second the secondary-style one, and the
+    // third the primary-style View details button.
+    val samples = listOf(
         LargeCardTemplateData(
             image = imageConfigPlaceholder,
             heading = "20% off washing machines at Appliances online",
@@ -146,4 +168,8 @@
             primaryActionConfig = actionConfigViewDetails,
         ),
     )
+
+    // toImmutableList yields the ImmutableList that CardLargeCarousel takes.
+    return List(cardCount.coerceAtLeast(1)) { index -> samples[index % samples.size] }
+        .toImmutableList()
 }
